Evaluating an EvalEx-based channel statement such as "result = ch0 + ch1" does not produce the sum. The whole statement, left-hand side included, is handed to the evaluator. Only the right-hand side should be evaluated. A statement that fails to parse should also never be evaluated afterwards.

In `build()`, after the base build has split the statement, the code creates `new EvalExp(expressionStatement)` and parses it. That string still holds the left-hand side, e.g. "result = ch0 + ch1". EvalEx has no assignment. It treats `=` as an equality operator, so the parsed tree is probably a comparison between a variable named `result` and `ch0 + ch1`. `result` is never among the placeholder values passed to `evaluate`, so the call most likely fails with an unknown-variable error. At best it returns a boolean, never the computed channel value.

The base class already separates the statement into `resultVarName` and `expressionRhs`. The class documentation describes the evaluated part as `expressionRhs`, which is probably the field the base build fills. The fix is to construct the `EvalExp` from `expressionRhs`. I considered stripping the left-hand side inside `EvalExp`, but that class has its own job and may have other users. Re-splitting the string here would duplicate what the base build already does.

The same block has a second problem. It stores the new `EvalExp` in the field before parsing. On a parse failure the unparsed object stays there, and `evaluate()` and `validate()` would then run against it. I will parse into a local first and assign the field only on success. On failure, `errorMsg` is still taken from the parser and `build()` still returns false. The field then keeps whatever an earlier successful build left, or stays null. The field's comment must change from "until build() runs" to "until build() succeeds".

Example: for "result = ch0 + ch1" with ch0 = 2 and ch1 = 3, the present code evaluates the comparison and probably yields an error or false. The new code parses "ch0 + ch1" and yields 5. For a malformed right-hand side like "ch0 +", both versions return false with the parser's message. Now the field is left untouched instead of holding an unparsed expression. A test should pin the numeric result of a simple sum and check that a failed build does not replace a previously built expression.

@@ -36,8 +36,8 @@
 public class EvalExpStatement extends ExpStatement {
 
     /**
-     * Stays null until build() runs; evaluate() and validate() dereference it, so build() must be
-     * called first.
+     * Stays null until build() succeeds; evaluate() and validate() dereference it, so a successful
+     * build() must come first. A failed parse leaves the previously built expression, if any, in place.
      */
     private EvalExp expression;
 
@@ -78,16 +78,17 @@
             return false;
         }
 
-        // Parse the expression into an EvalEx object for evaluation
-        expression = new EvalExp(expressionStatement);
-        // EvalExp receives the whole statement, left-hand side included, not just expressionRhs.
-        // On a parse failure the unparsed object stays in the field.
-        boolean parseOK = expression.parseExpression();
+        // Parse only the right-hand side: EvalEx has no assignment, so passing the whole
+        // "resultVarName = expressionRhs" statement would turn '=' into an equality test.
+        EvalExp parsed = new EvalExp(expressionRhs);
+        boolean parseOK = parsed.parseExpression();
         if (!parseOK) {
-            errorMsg = expression.getErrorMsg();
+            // Keep the unparsed object out of the field so it is never evaluated.
+            errorMsg = parsed.getErrorMsg();
             return false;
         }
 
+        expression = parsed;
         return true;
 
     }
